The photo test in the image picker tests claims to check that a square camera photo is cropped to the requested 60 by 40 size, but it only checks the width and height of the result. A picker that squeezed the whole square photo into 60 by 40 would pass unchanged, even though the picture comes out distorted. The test should fail for a stretched result and pass only when the photo keeps its proportions, whichever part of it the crop keeps. The comments describing the test should say what it really proves.

The first test makes a blank 300 by 300 bitmap, writes it as a JPEG to the camera intent's output Uri, and reports RESULT_OK. It then waits for a path, decodes that file and asserts only that the bitmap is 60 wide and 40 high. The comment above the photo says a square photo against a 60 by 40 target "can only come out right if both the aspect ratio and the size change". That is true, but it misleads. Scaling 300 by 300 straight to 60 by 40 changes both the aspect ratio and the size as well, and it produces exactly the dimensions the test checks. A blank photo has no content that could show distortion, so the test cannot tell a crop from a stretch. A regression that drops the crop step in the picker would go unnoticed, even though the test name says "Cropped".

The fix is to give the photo content whose shape survives a crop but not a stretch, and then measure that shape in the result. I paint the 300 by 300 photo white with `eraseColor` and draw a blue square from 100 to 200 on both axes with a `Canvas` and a `Paint`. After the size assertions, I find the bounding box of the clearly blue pixels in the decoded result and assert that it is still square.

I want the check to hold for any sensible crop, not just a centred one, because I am only inferring how the picker places its crop window. To reach 3:2 from a square while filling the target, the crop keeps the full 300 width and a 200-row band, then scales by 5 in both directions. The band can start anywhere from row 0 to row 100. Every such band contains rows 100 to 200 in full, so the square always survives intact as 100 / 5 = 20 pixels on each side. Centred, it lands at columns 20 to 39 and rows 10 to 29. Kept from the top, it lands at rows 20 to 39. In every case the box is 20 by 20. The picker probably scales to cover and then crops, which is the usual way to fill a fixed size. A crop that also trimmed width would change the 20 but not the squareness.

Under a stretch the horizontal factor stays 5 but the vertical factor becomes 300 / 40 = 7.5. The square then spans source rows 100 to 200, which is output rows 13.3 to 26.7. That gives about 13 fully blue rows against 20 columns. So one example input gives two clearly different outcomes. Today both give a 60 by 40 bitmap and both pass. With the new assertions, the crop gives a box of 20 by 20 and passes, while the stretch gives 20 by 13 and fails. A letterboxing picker that shrank the whole photo into the frame would keep the square at about 13 by 13. Squareness alone would let that pass, so I also assert that the width is near 20, which matches the test's claim of cropping.

The edge cases are JPEG artefacts and filtering. The photo passes through JPEG compression twice, once when the test writes it and probably again when the picker saves the result, and the scaling blends border pixels. I therefore count a pixel as blue only when its blue channel is above 160 and both red and green are below 96. A pixel half blended with white has red and green near 128 and drops out, so ringing cannot widen the box. With crop offsets of 0 to 100 in steps that divide by 5, the square's edges usually fall on pixel boundaries. I still allow a difference of up to 2 between width and height, and up to 3 from the expected 20. Those tolerances sit well inside the 7-pixel gap a stretch produces, so they do not weaken the check.

The measurement goes into a small private static helper, `blueBox`, at the end of the class. It scans every pixel with `getPixel` and the `Color` channel accessors. It returns the width and height of the box, or null when no blue pixel survives. The test asserts non-null first with its own message, so a result with no square at all fails clearly instead of with a NullPointerException. The failure messages include the measured dimensions, so a stretched result reads as "20 by 13" rather than a bare false. A 60 by 40 scan is trivial in cost.

Nothing else in the first test changes. The 60 and 40 assertions stay as they are, the upload of the same path runs afterwards, and the URL pattern with "-t5-" and the ".jpg" ending stays. The photo is still 300 by 300 ARGB_8888 and still compressed at quality 90, so the picker's input differs only in its pixels. The second test is untouched.

Two comments become inaccurate and need mending. The one above the photo should say that stretching would also meet the size, and that the blue square is what tells the two apart. The file header describes the first test as writing a 300 by 300 JPEG and expecting a 60 by 40 path. It should mention the square and that the result must keep it square.

The new code uses `Canvas`, `Color` and `Paint` from android.graphics, which need three imports next to `Bitmap` and `BitmapFactory`. The class already runs with native graphics mode, which is what makes drawing and pixel reads behave like a device. No other import is needed, because `assertTrue` is already statically imported and `Math` is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Drives ImagePicker against a Robolectric activity while the Backend started once for the class
- * answers the uploads. The first test answers the camera intent by writing a 300 by 300 JPEG to
- * that intent's output Uri and then reporting RESULT_OK. It then expects a 60 by 40 file path
- * back, and uploads that file. The second test feeds a text file to both upload entry points and
- * expects each one to answer rather than hang.
+ * answers the uploads. The first test answers the camera intent by writing a 300 by 300 JPEG,
+ * white with a blue 100 by 100 square in the middle, to that intent's output Uri and then
+ * reporting RESULT_OK. It then expects a 60 by 40 file path back in which the square is still
+ * square, so the photo was cropped rather than stretched, and uploads that file. The second test
+ * feeds a text file to both upload entry points and expects each one to answer rather than hang.
  */
 package com.cloud.city.util;
 
@@ -15,6 +16,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -56,9 +60,14 @@
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A square 300 by 300 photo against a 60 by 40 target can only come out right if both the
-        // aspect ratio and the size change.
+        // A square 300 by 300 photo against a 60 by 40 target needs both the aspect ratio and the
+        // size to change. Stretching would get the size right as well, so the photo is white with
+        // a 100 by 100 blue square in the middle whose shape tells a crop from a stretch.
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(photo).drawRect(100, 100, 200, 200, blue);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -68,6 +77,13 @@
         Bitmap cropped = BitmapFactory.decodeFile(paths.get(0));
         assertEquals(60, cropped.getWidth());
         assertEquals(40, cropped.getHeight());
+        // Any crop of the square photo to 3:2 keeps rows 100 to 200 and scales by 5 both ways, so
+        // the square comes out about 20 by 20. Squeezing the whole photo into 60 by 40 would leave
+        // it about 20 wide and 13 high.
+        int[] box = blueBox(cropped);
+        assertTrue("no blue square left in the cropped photo", box != null);
+        assertTrue("blue square is " + box[0] + " by " + box[1], Math.abs(box[0] - box[1]) <= 2);
+        assertTrue("blue square is " + box[0] + " wide", Math.abs(box[0] - 20) <= 3);
 
         String url = Await.result(callback -> ImagePicker.compressAndUpload(5, paths.get(0), callback));
         // The first argument, 5, shows up in the URL as "-t5-" after "up" and a run of digits, and
@@ -84,4 +100,26 @@
         assertEquals("", Await.<String>result(callback -> ImagePicker.compressAndUpload(5, text.getPath(), callback)));
         assertNull(Await.<List<String>>result(callback -> ImagePicker.compressAndUploadAll(5, new String[]{text.getPath()}, callback)));
     }
+
+    // Answers the width and height of the smallest box around the pixels that are still clearly
+    // blue, or null when there are none. Edge pixels blended with the white around them by scaling
+    // or JPEG are left out because their red and green rise above the bound.
+    private static int[] blueBox(Bitmap bitmap) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.blue(pixel) > 160 && Color.red(pixel) < 96 && Color.green(pixel) < 96) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new int[]{right - left + 1, bottom - top + 1};
+    }
 }
